An LDAP method can only point at one directory server, and nothing limits how long a login waits for it. If that server is down, every LDAP login fails even when a replica is running; if it is silent, the login just hangs. Let the method's server address hold several hosts, separated by commas or blanks, all on the configured port and tried in order until one answers. A rejected password or service account must not be retried elsewhere. Waiting should end after 5 seconds for connecting and 15 for a reply, with a single server too.

The need comes from how the provider URL is built. `bind` takes the whole server address, puts `ldap://` or `ldaps://` in front and the port behind, and gives that to `InitialDirContext` as the one place to connect. Both the search for the user's entry and the password check go through `bind`, so one machine decides whether anybody can log in with this method.

The second half of the problem is time. The environment in `bind` carries the factory, the URL and the security settings, but no limit on connecting or reading. A host that drops packets keeps the login thread waiting for as long as the operating system allows, and a server that accepts the connection and then stays silent can hold it longer still. Adding more servers without limits would help only when the first one refuses quickly, so I treat the two as one piece of work.

Take an address of `dir1,dir2` with port 389 and plain LDAP. The present lines produce the single URL `ldap://dir1,dir2:389`, whose host part is `dir1,dir2`. That is not a usable host name, so the search ends in `AuthenticationServiceException` with "LDAP search failed", even if both machines are healthy. With the new lines the same address becomes two URLs, `ldap://dir1:389` and `ldap://dir2:389`, and the second is used when the first fails.

For a plain address such as `dir1` the result is `ldap://dir1:389` before and after, so existing settings connect to the same place. The port and the security type stay common to all hosts. I considered allowing a port per host, but a colon inside an entry becomes ambiguous with bare IPv6 literals, and the method already has its own port setting. Replicas normally listen on the same port anyway.

JNDI itself accepts a blank-separated list of URLs in `PROVIDER_URL`, which is the shortest way to get some failover. I decide against it because it covers only the opening of the connection. A server that accepts the bind and then fails the search, for example because it is shutting down, would still end the login. Trying servers around the whole step covers that case as well, and it keeps the rule about rejected credentials visible in this class.

That rule matters most. When a server rejects a bind, it has answered, and JNDI reports this as `AuthenticationException`. Asking the next replica would repeat the same wrong password and could push an account towards a lockout after far fewer typing mistakes than the directory's policy intends. So `verifyPassword` rethrows that exception at once, and the existing catch in `authenticate` turns it into "Bad credentials" as it does now.

The service account used for the search gets the same treatment. If its DN and password are rejected, `findUserDn` stops at that server and throws "LDAP search failed" with the cause, which is also what the present catch around the search produces. Any other `NamingException` moves on to the next server. I do not pick out `CommunicationException` alone, because I am not sure every JDK reports a read timeout under that type, and a server that gives no verdict is worth skipping whatever the exact class.

A search that completes is an answer too, whether or not it found an entry. The value returned by `searchUserDn` therefore ends the loop even when it is null. Looking up an unknown login on every replica would only make mistyped names slower, and it assumes the replicas disagree, which is not a case I want to support.

To make this work, the code that searches one server has to let its `NamingException` out instead of converting it on the spot. I keep its `finally` block, so the enumeration and context are still closed on each attempt before the next server is contacted. The conversion moves to `findUserDn`, which keeps its signature, so `authenticate` calls it as before. One method deals with choosing servers for the search and another with searching a single server.

When every server fails, the last failure is the one reported, with the same exception type and text as today for either step. With one server that is exactly the failure of that server. With several, the earlier causes are lost, which I accept: the last cause still shows an outage, and gathering them would complicate the loops without changing what a caller does with the result.

An address that holds no host needs care. Splitting an empty string or a lone comma gives no entries, and an empty list would leave `verifyPassword` with nothing to throw. `getServerUrls` therefore falls back to the address as it stands, so an empty address still gives `ldap://:389` just as the present concatenation does, and a null one still gives `ldap://null:389`. The list always has at least one URL. Blanks around a host are dropped, so `dir1, dir2` works as one would expect.

The limits are 5000 milliseconds for a connection and 15000 for a reply, passed as strings because the JDK's LDAP provider reads them that way. They apply to a single server as well, and this is the one thing existing installations can notice: a directory that takes more than 15 seconds to answer now fails instead of eventually succeeding. A dead first server can cost up to five seconds in the search and again in the password check, since each step starts from the top of the list. Remembering which server worked last would avoid that, but it needs state shared between logins, and I would rather keep every attempt independent.

The class keeps its name and its public methods, which matters because `DefaultAuthenticationConfigurationListener` returns `LdapAuthenticationProvider.class`. Whatever edits or validates the method's server address probably treats it as free text, but it still has to be checked that it lets a comma through and has room for several names.

Tests can run against two small in-memory directories or stub sockets. They should pin down that a refused first server leads to a successful login through the second, that a wrong password reaches only the first server that answers, and that a rejected service account does not go on to the next one. Further cases are an unknown login being searched once, all servers down giving `AuthenticationServiceException`, and a socket that accepts but never replies being abandoned after the read limit. An address with a single host should keep giving the results it gives now.

@@ -2,7 +2,8 @@
  * Each step opens its own JNDI connection and closes it before returning. A missing entry or a
  * rejected bind becomes BadCredentialsException. Other directory failures, such as an unreachable
  * server or a failed search, become AuthenticationServiceException, so callers can tell bad
- * credentials from an outage.
+ * credentials from an outage. A step tries the method's servers in their given order, with one
+ * connection each, and stops at the first that gives an answer, a rejected bind included.
  */
 package com.lorlarix.footprints.core.security.authentication;
 
@@ -26,7 +27,9 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The LDAP method: the user's entry is searched under the method's base DN by its authentication
@@ -43,6 +46,16 @@
 	 */
 	private static final String LDAP_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
 
+	/**
+	 * Milliseconds to wait for a connection to a server; the LDAP provider expects a string.
+	 */
+	private static final String CONNECT_TIMEOUT = "5000";
+
+	/**
+	 * Milliseconds to wait for a server's reply on an open connection.
+	 */
+	private static final String READ_TIMEOUT = "15000";
+
 	@Override
 	public Authentication authenticate(final Authentication authentication) {
 		final ApplicationUser user = getApplicationUser(authentication);
@@ -58,10 +71,9 @@
 			throw new BadCredentialsException("Bad credentials");
 		}
 		try {
-			// The bound context only proves the password, so it is closed at once. JNDI reports a
-			// rejected bind as AuthenticationException, which must be caught before its superclass
-			// NamingException.
-			bind(method, userDn, password).close();
+			// A rejected bind arrives as AuthenticationException, which must be caught before its
+			// superclass NamingException.
+			verifyPassword(method, userDn, password);
 		} catch (AuthenticationException ex) {
 			throw new BadCredentialsException("Bad credentials", ex);
 		} catch (NamingException ex) {
@@ -70,13 +82,48 @@
 		return createSuccessAuthentication(user, authentication);
 	}
 
+	private static void verifyPassword(final AuthenticationMethod method, final String userDn, final String password)
+			throws NamingException {
+		NamingException failure = null;
+		for (final String serverUrl : getServerUrls(method)) {
+			try {
+				// The bound context only proves the password, so it is closed at once.
+				bind(serverUrl, userDn, password).close();
+				return;
+			} catch (AuthenticationException ex) {
+				// The server has answered; asking the others would repeat the failed attempt.
+				throw ex;
+			} catch (NamingException ex) {
+				failure = ex;
+			}
+		}
+		throw failure;
+	}
+
 	private static String findUserDn(final AuthenticationMethod method, final String login) {
+		NamingException failure = null;
+		for (final String serverUrl : getServerUrls(method)) {
+			try {
+				// A completed search is an answer, even when it found no entry and gives null.
+				return searchUserDn(serverUrl, method, login);
+			} catch (AuthenticationException ex) {
+				// The service account was rejected, which is not retried on other servers.
+				throw new AuthenticationServiceException("LDAP search failed", ex);
+			} catch (NamingException ex) {
+				failure = ex;
+			}
+		}
+		throw new AuthenticationServiceException("LDAP search failed", failure);
+	}
+
+	private static String searchUserDn(final String serverUrl, final AuthenticationMethod method, final String login)
+			throws NamingException {
 		DirContext context = null;
 		NamingEnumeration<SearchResult> results = null;
 		try {
 			final String bindDn = method.getLdapDistinguishedName();
 			// A blank service DN takes the anonymous path in bind, which sends no credentials.
-			context = StringUtils.isBlank(bindDn) ? bind(method, null, null) : bind(method, bindDn, method.getLdapPassword());
+			context = StringUtils.isBlank(bindDn) ? bind(serverUrl, null, null) : bind(serverUrl, bindDn, method.getLdapPassword());
 			final SearchControls controls = new SearchControls();
 			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			// An empty attribute list asks for no attributes, since only the entry's DN is needed.
@@ -92,8 +139,6 @@
 			// Only the first match is used; getNameInNamespace gives the full DN needed for the
 			// second bind.
 			return results.next().getNameInNamespace();
-		} catch (NamingException ex) {
-			throw new AuthenticationServiceException("LDAP search failed", ex);
 		} finally {
 			// Enumeration and context are closed on every path. Close failures are swallowed so
 			// they do not mask the result or the original exception.
@@ -114,12 +159,31 @@
 		}
 	}
 
-	private static DirContext bind(final AuthenticationMethod method, final String dn, final String password) throws NamingException {
+	/**
+	 * The URLs of the method's servers in the order to try them, never empty. The server address
+	 * may hold several hosts separated by commas or blanks; they share the port and security type.
+	 */
+	private static List<String> getServerUrls(final AuthenticationMethod method) {
+		final boolean ssl = LdapSecurityType.LDAPS.getId().equals(method.getLdapSecurityType());
+		final String scheme = ssl ? "ldaps://" : "ldap://";
+		final String address = method.getLdapServerAddress();
+		final List<String> urls = new ArrayList<String>();
+		for (final String host : StringUtils.split(StringUtils.defaultString(address), ", ")) {
+			urls.add(scheme + host + ":" + method.getLdapServerPort());
+		}
+		if (urls.isEmpty()) {
+			// without any host the address is passed on as it stands
+			urls.add(scheme + address + ":" + method.getLdapServerPort());
+		}
+		return urls;
+	}
+
+	private static DirContext bind(final String serverUrl, final String dn, final String password) throws NamingException {
 		final Hashtable<String, Object> environment = new Hashtable<String, Object>();
-		final boolean ssl = LdapSecurityType.LDAPS.getId().equals(method.getLdapSecurityType());
 		environment.put(Context.INITIAL_CONTEXT_FACTORY, LDAP_CONTEXT_FACTORY);
-		environment.put(Context.PROVIDER_URL, (ssl ? "ldaps://" : "ldap://") + method.getLdapServerAddress() + ":"
-				+ method.getLdapServerPort());
+		environment.put(Context.PROVIDER_URL, serverUrl);
+		environment.put("com.sun.jndi.ldap.connect.timeout", CONNECT_TIMEOUT);
+		environment.put("com.sun.jndi.ldap.read.timeout", READ_TIMEOUT);
 		// A null DN selects authentication none with no principal. A non-null DN uses simple
 		// authentication, with a null password sent as an empty string.
 		if (dn == null) {
